When a download breaks off partway through the body, the retry starts while the failed attempt's reader is still open. Repeated failures pile up, so by the time failure is reported every broken attempt still holds its stream. The success callback also runs with its reader open.

Each attempt should release its reader before the next one begins, and before either callback is called. The number of attempts, the retry log messages, the text handed over, and the immediate failure without a retry when there is no stream should all stay as they are.

The weakness is in how the retry nests. In the catch block, run() calls this.run() on the same object, and the finally block that closes the reader belongs to the outer call. Java runs finally only after the catch block completes, so the outer reader stays open until the nested call has returned. The nested call can fail and nest again, so the readers stack up, one for each attempt that got as far as opening one.

Take a server that sends part of the body and then drops the connection every time. Under the present lines the first failure sees retryCount at 0, raises it to 1, logs count 1 and recurses with the first reader open. The second and third failures do the same with counts 2 and 3. The fourth finds retryCount at 3, so the condition is false and onFailure is called. At that moment four readers are open, and they close only as the calls unwind after the callback returns. A slow callback prolongs that further.

The successful path has a milder form of the same thing. onSuccess is called inside the try block, so the reader closes only once the callback is done, even though the body is already complete in the builder. If the first attempt broke while reading and the second succeeds, the callback runs with two readers open. The text is a plain String by then, so nothing in the callback needs the stream.

I want the lifetime of a reader to match one attempt exactly. The simplest shape is a private method, requestBody(), that makes a single attempt, returns the text and lets an IOException escape, with the existing finally block closing the reader on the way out. run() then becomes a loop around it that owns the retry decision and calls the callback at the end. By the time the catch block in run() sees the exception, the finally block in requestBody() has already run, so the ordering follows from the structure.

The alternative the code suggests is to keep the recursion and close the reader at the top of the catch block. That would fix the retry case, but it needs a second copy of the closing code or a helper, and onSuccess would still run inside the try. Recording a flag and recursing after finally would also work, but then run() mixes one attempt with the whole sequence of attempts. A loop says what is meant, and with at most four rounds it costs nothing.

The stream being null has to keep its own behaviour. Today that case calls onFailure at once and returns without a retry. requestBody() returns null there, run() treats a normal return as finished whatever the value, and a null body leads to onFailure. An empty document must not be confused with it: the builder then yields an empty string, which is not null, so onSuccess still receives it. The null check on the callback also stays, now in one place in front of both calls.

The counting needs care because the condition has a side effect. I keep this.retryCount++ < 3 as it stands, so the failures in the example above still log 1, 2 and 3, and the fourth ends the loop with body still null. The counter stays a field, so running the same object twice carries the count over just as it does now; changing that would be a separate decision. For a good response with the lines a and b, both versions hand over "a\nb\n", since the line handling is untouched.

What a caller can notice is the order: the reader is closed before onSuccess or onFailure instead of after. I doubt any callback depends on the old order, since it is given only a String or nothing. Unchecked exceptions thrown by a callback still leave run() as before, because its catch takes only IOException. An attempt that fails before a reader exists has nothing to close in finally, now or afterwards, and I leave that alone. The header comment describes run() as calling itself again, so it has to change too.

A test should use a URL whose stream yields a little text and then throws, and record opens, closes and callbacks in sequence. It should pin four opens, each closed before the next, then a single onFailure after the last close. A second case that fails once and then succeeds should show both streams closed before onSuccess, with the text from the second attempt only. A third should return a null stream and expect one attempt and one onFailure, and an empty body should give onSuccess with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runnable that downloads a URL's text body over a URLConnection and passes it to an
- * HttpURLClient.HttpCallback, or reports failure. run() opens the connection and reads the whole
- * body. On an IOException it calls itself again, and retryCount, kept on the instance, limits the
- * number of attempts. The reader is closed in finally.
+ * HttpURLClient.HttpCallback, or reports failure. requestBody() makes one attempt: it opens the
+ * connection, reads the whole body and closes the reader in finally. On an IOException run() loops
+ * and tries again, and retryCount, kept on the instance, limits the number of attempts. The
+ * callback is called after the loop, when no reader is open any more.
  */
 package com.tencent.liteav.txcvodplayer.http;
 
@@ -30,6 +31,38 @@
 
     @Override
     public final void run() {
+        String body = null;
+        boolean finished = false;
+
+        while (!finished) {
+            try {
+                body = this.requestBody();
+                finished = true;
+            } catch (IOException e) {
+                // retry up to three times before reporting failure
+                if (this.retryCount++ < 3) {
+                    // The failed attempt has already closed its reader here. Failures one to three
+                    // log counts 1, 2 and 3 and retry, and the fourth ends the loop, so there are
+                    // at most four attempts.
+                    TXCLog.e("TXCHttpURLClient", "http request failed, starting retry, retry count " + this.retryCount + ", url:" + this.val$url);
+                } else {
+                    finished = true;
+                }
+            }
+        }
+
+        if (this.val$callback != null) {
+            if (body != null) {
+                this.val$callback.onSuccess(body);
+            } else {
+                this.val$callback.onFailure();
+            }
+        }
+    }
+
+    // Makes a single attempt. Returns the body, or null if the connection has no input stream,
+    // which counts as a failure without a retry.
+    private String requestBody() throws IOException {
         BufferedReader reader = null;
 
         try {
@@ -42,11 +75,7 @@
             connection.connect();
             InputStream in = connection.getInputStream();
             if (in == null) {
-                if (this.val$callback != null) {
-                    this.val$callback.onFailure();
-                }
-
-                return;
+                return null;
             }
 
             reader = new BufferedReader(new InputStreamReader(in));
@@ -59,20 +88,7 @@
                 builder.append(line).append("\n");
             }
 
-            if (this.val$callback != null) {
-                this.val$callback.onSuccess(builder.toString());
-            }
-        } catch (IOException e) {
-            // retry up to three times before reporting failure
-            if (this.retryCount++ < 3) {
-                TXCLog.e("TXCHttpURLClient", "http request failed, starting retry, retry count " + this.retryCount + ", url:" + this.val$url);
-                // This recursive call runs on the same object, so retryCount carries over.
-                // Failures one to three log counts 1, 2 and 3 and retry, and the fourth calls
-                // onFailure, so there are at most four attempts.
-                this.run();
-            } else if (this.val$callback != null) {
-                this.val$callback.onFailure();
-            }
+            return builder.toString();
         } finally {
             if (reader != null) {
                 try {
